The video rate limit passed for an export only takes effect when the x264 options hold the stock maxrate of 4000000. A higher configured maxrate ignores the limit, and one that merely begins with those digits, such as 40000000, becomes a wrong number. The limit should hold for any higher plain integer maxrate. Lower configured rates should stay, and the stock value should still follow the limit.

The rate step in updateX264Options is a plain text substitution: when videoMaxRate is positive, the literal maxrate=4000000 is swapped for maxrate= plus the limit. That fails in two ways. Any other configured number never matches, so the limit is silently dropped. And because the literal has no end boundary, it also matches the front of a longer number and leaves the remaining digits behind. The export callers hand in a videoBitRate here, so the result is an encode whose ceiling has little to do with what was asked for.

Two inputs show it. With maxrate=6000000 and a limit of 2000000, the present lines return the string untouched, three times over the limit. With maxrate=40000000 and the same limit, the first seven digits are replaced and the last zero survives, giving maxrate=20000000. Once the value is read as a whole number, both become maxrate=2000000.

The simplest cure would be to overwrite whatever number follows maxrate=. I decide against that, because it would raise a deliberately low setting: maxrate=1500000 with a limit of 2000000 stays at 1500000 today, and a limit has no business lifting it. A strict minimum is wrong too, since the stock 4000000 is currently replaced in both directions; a limit of 6000000 turns it into 6000000, and exports may depend on that. So the stock value keeps giving way to the limit, and every other value is only ever lowered. That needs a comparison per match, hence a Matcher loop and two imports from java.util.regex instead of a single replace call.

I keep the match on maxrate= without demanding a separator before it, because the present literal also matches inside a longer option name such as vbv-maxrate, and that should go on working. After the digits I require that no word character or dot follows, so something like 4000k is left alone and not mangled into a number with a stray unit. One consequence is that maxrate=4000000k, whose digits are swapped today, now stays as written; I think that is right, since the unit makes it a different quantity. Capping the digits at 18 keeps Long.parseLong safe, and a longer run is simply not matched. Options with no maxrate come back with the same text, and I do not add one, since that would mean assuming a separator.

The preset substitution and the check for a positive limit stay as they are, so a limit of -1 still changes nothing. The class comment speaks only of replacing the default maxrate, so it needs to describe the wider rule. Tests should pin down 6000000 and 40000000 being lowered to 2000000, 1500000 staying put, 4000000 following a limit both down and up, and text on either side of the option surviving intact.

@@ -2,8 +2,8 @@
  * Static helpers for starting a session: they build an encoder factory from the session
  * configuration, create mission ids and load a poster frame. The factory path reads the export or
  * import option strings and rewrites them by plain text substitution. It switches the veryfast
- * preset to ultrafast when fast encoding is requested, and replaces the default maxrate when a
- * positive limit is given.
+ * preset to ultrafast when fast encoding is requested. When a positive limit is given, it replaces
+ * the default maxrate with the limit and lowers any other maxrate that exceeds it.
  */
 package com.taobao.taopai.business.session;
 
@@ -23,6 +23,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class DefaultSessionBootstrapHelper {
     /**
@@ -111,11 +113,29 @@
         }
 
         if (videoMaxRate > 0) {
-            // Only the literal maxrate=4000000 is replaced. For example, videoMaxRate 2000000
-            // turns it into maxrate=2000000, while a string with any other maxrate stays as it is.
-            options = options.replace("maxrate=4000000", "maxrate=" + videoMaxRate);
+            options = updateMaxRate(options, videoMaxRate);
         }
         return options;
+    }
+
+    /**
+     * Applies the limit to each maxrate in the options, reading its value as a whole number. The
+     * default of 4000000 always gives way to the limit, up or down. Any other value is only
+     * lowered: with videoMaxRate 2000000, maxrate=6000000 becomes maxrate=2000000, while
+     * maxrate=1500000 stays as it is.
+     */
+    private static String updateMaxRate(String options, int videoMaxRate) {
+        // The lookahead skips values that are not plain integers, such as 4000k.
+        Matcher matcher = Pattern.compile("maxrate=(\\d{1,18})(?![\\w.])").matcher(options);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            long configured = Long.parseLong(matcher.group(1));
+            if (configured == 4000000 || configured > videoMaxRate) {
+                matcher.appendReplacement(sb, "maxrate=" + videoMaxRate);
+            }
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     private static String updatePreset(String options, boolean fast) {
